The form summary class carries two separate pieces of date parsing. One is a private helper that takes a format and a time zone, and the other is written inline in getDeadlineString, which ignores the helper. Anyone changing how deadlines are read has to work out which one counts, and the inline version also folds two different failures into one catch block. We want deadline text to be parsed in a single place, with the outcome of each failure easy to see. Callers must get exactly the dates and nulls they get today.

The class knows how to turn text into a Date twice over. getDateFromStringWithFormat accepts a string, a pattern and an optional TimeZone, guards against null, and prints the stack trace and returns null on a ParseException. getDeadlineString then does the same job by hand: it checks deadlineString for null, builds its own SimpleDateFormat with yyyy-MM-dd, parses, and catches. The method that has a deadline to parse never touches the helper, so the helper's format and zone options look like they matter to deadlines when they do not.

The inline version is also harder to read than it should be. One try block covers both the parse and the PSDateUtils.getEndOfDay call, and one catch of Exception serves both. What comes back after a failure depends on how far the reassignment of deadlineDate got: null if the parse threw, the parsed day if the end-of-day step threw. That is deliberate, since the comment above the method promises both results, but the code only delivers it through the order of two assignments.

I want one private parser that is specific to the deadline, and a getDeadlineString that calls it and then handles only the end-of-day step. The parser, parseDeadlineDay, takes just the text. It returns null for null text, and prints the trace and returns null for text that does not parse. getDeadlineString returns null when there is no day, and otherwise tries getEndOfDay, falling back to the unadjusted day if that throws. Each catch then has one failure to deal with and states its own result.

The obvious alternative is to keep the general helper and have getDeadlineString call it with the pattern and a null zone. That removes the duplicate parse, but it leaves a parameter that would only ever be null and a setTimeZone branch that never runs. It also invites someone to pass UTC, which would shift the deadline for users in other zones. The comment on getDeadlineString says the device zone is used, and a SimpleDateFormat with no zone set does exactly that, so I drop the parameter. The DateFormat and TimeZone imports go with it, because only the helper needs them.

The pattern becomes a named String constant, so the expected shape of the deadline is stated once at the top of the class. I keep it a String and not a shared formatter: SimpleDateFormat is not safe to use from several threads, and the present code builds a fresh one per call anyway. The class is also Serializable, and a static formatter would bring in a static initializer, which feeds into a computed serialVersionUID. A private compile-time constant and private methods do not, so previously serialized instances are not put at risk.

Take the deadline 2024-03-15T10:30:00Z. Today the inline parse reads the first ten characters, ignores the rest, and yields midnight on 15 March 2024 in the device zone, which getEndOfDay then moves to the end of that day. With the new code parseDeadlineDay produces the same midnight value and getDeadlineString hands it to the same getEndOfDay call, so the result is identical. The trailing time and the Z play no part in either case.

Now take the text soon. Today the parse throws, the trace is printed, deadlineDate is still null and null is returned. Afterwards the ParseException is caught in parseDeadlineDay, the trace is printed once, null comes back, and getDeadlineString returns null without calling getEndOfDay. A missing deadline gives null silently both before and after. Lenient parsing stays as well: 2024-02-31 rolls over to 2 March in both, because I do not touch the formatter's leniency.

The one narrowing is that the parse step now catches ParseException where it used to sit under a catch of Exception. With a fixed valid pattern and non-null text, ParseException is the failure that parse declares, so I see no practical difference. The end-of-day step keeps the broad catch, because the existing comment promises a fallback there whatever is thrown. That comment remains accurate as it stands.

The task list and the more screen both read a Date from getDeadlineString, so its name, return type and null results have to hold. A test should pin a plain date, a date with trailing time text, unparseable text and an absent deadline, comparing the first two with PSDateUtils.getEndOfDay of the same local day. The fallback when the end-of-day step throws is harder to provoke and probably needs a static mock, so I would at least check it by reading.

@@ -12,15 +12,18 @@
 import com.elnorel.elnorel.util.PSDateUtils;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("signable_form_summary")
 public class PSSignableFormSummary implements Serializable {
+    /**
+     * The leading part of the deadline text that is read; anything after the day is ignored.
+     */
+    private static final String DEADLINE_DATE_FORMAT = "yyyy-MM-dd";
+
     @Id
     private String id;
     @JsonProperty("deadline")
@@ -33,19 +36,20 @@
     @JsonProperty("include_payment")
     private boolean includePayment;
 
-    private Date getDateFromStringWithFormat(String dateString, String format, TimeZone timeZone) {
-        if (dateString != null) {
-            DateFormat formatter = new SimpleDateFormat(format);
-            if (timeZone != null) {
-                formatter.setTimeZone(timeZone);
-            }
-            try {
-                return formatter.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the start of the deadline day in the device zone, or null when the text is absent
+     * or cannot be parsed.
+     */
+    private static Date parseDeadlineDay(String deadlineText) {
+        if (deadlineText == null) {
+            return null;
         }
-        return null;
+        try {
+            return new SimpleDateFormat(DEADLINE_DATE_FORMAT).parse(deadlineText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -55,16 +59,16 @@
      * end-of-day step throws, the unadjusted date is returned.
      */
     public Date getDeadlineString() {
-        Date deadlineDate = null;
-        if (deadlineString != null) {
-            try {
-                deadlineDate= new SimpleDateFormat("yyyy-MM-dd").parse(deadlineString);
-                deadlineDate=PSDateUtils.getEndOfDay(deadlineDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Date deadlineDay = parseDeadlineDay(deadlineString);
+        if (deadlineDay == null) {
+            return null;
         }
-        return deadlineDate;
+        try {
+            return PSDateUtils.getEndOfDay(deadlineDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deadlineDay;
+        }
     }
 
     public int getForm_signature_count() {
